Loading a cover can leave the caller with no answer at all. When a cached cover URL turns out to be dead, the loader removes the entry and starts the whole load over. If that removal fails or does not take effect, it reads the same dead entry again and repeats without end. A failed read of a search or song-info reply also ends without any callback. Every load should answer exactly once: with a cover, with a URL, or with nothing found. Otherwise covers that depend on that answer never update.

The contract the rest of the program relies on is simple. Every call to load ends in exactly one loadCover call. Callers in the service and UI layers set covers from that answer, and the tests collect the answers into lists. A load that never answers leaves a stale or empty cover and nothing to show why. I can see two paths where the present code breaks this contract.

The first path is the dead cached URL. When Glide cannot fetch coverTemp's URL, or gets back an image narrower than 10 pixels, the code calls DbManage.self().delete with the track path as key and then calls load again. That second load queues a new task on TaskExecutor. The new task checks the local cover again, reads the database again, and only runs the search if the entry is gone. Everything depends on the delete actually removing the row. The call is not wrapped in any try, unlike the get a few lines above. If it throws, the task dies with no answer. If it fails quietly, which depends on how DbManage handles errors and still has to be checked, the retry reads the same dead URL, Glide fails again, and the cycle repeats forever. Each round costs a download attempt and a queued task, and the caller still gets nothing.

Here is a concrete case. A track's cached URL now returns an error page. Glide throws, cover is null, and the delete quietly leaves the row in place. Today load requeues itself again and again and never answers. After the fix, the delete is tried once and any exception is logged. Then the network search runs directly from the same task. If the search finds a URL, the caller gets loadCover(path, null, url), and insertOrReplace writes over whatever the dead row still holds. If it finds nothing, the caller gets loadCover(path, null, null). Either way there is exactly one answer and no loop.

For that, I move the search-and-cache callback out of load into its own private method. Both the empty-cache branch and the dead-URL branch call it. The body stays as it is: the URL goes to the caller before insertOrReplace, and a null result answers null without writing anything. So the order a caller sees is unchanged. I considered keeping the recursive load and just putting a try around the delete. That handles the throwing case but not the quiet one, and only a direct search removes the loop for both. I also considered passing a retry counter through load. That would mean a new parameter or overload on a public method that many callers use, only to express "search once".

One behaviour shifts a little. The old retry checked the local cover file a second time before searching. The new path does not. The local check ran a moment earlier in the same task and returned null, so a cover file appearing in between is the only case that changes. In that case the track gets a network URL this time and the file on the next load. I accept that.

The second path is the reply body. Both onResponse methods call response.body().string() directly, and that can throw IOException when the connection breaks while the body is being read. The method declares throws IOException, so the exception simply leaves the callback. OkHttp does not route an exception thrown from onResponse to onFailure. So commonCallback is never called, and the CallBack from load is never called either. The comment in onFailure already states the intent that a network failure still answers with null. A failure halfway through the body is the same kind of failure and deserves the same answer.

I add a small private helper that reads a Response body as text. It returns null when there is no body or when reading throws, and it logs the exception the way the file already does with Logger.info and printStackTrace. Both onResponse methods then test the returned text instead of response.body(). When the text is null, they fall through to the existing commonCallback.callback(null) at the end, as a missing body does today. This is one helper rather than two copies of a try block, because the two readers are identical and the fall-through logic after them already exists.

A second example: the search reply arrives, but the body stream breaks after a few bytes. Today string() throws inside searchMusic's onResponse, the lookup stops, and the caller never hears back. With the helper, res is null, the parse and the getMusic step are skipped, and commonCallback.callback(null) runs. The caller gets loadCover(path, null, null). The same holds for the song-info step in getMusic.

Some things deliberately stay as they are. The JsonParseException handling, the null chain on data and info, the {size} replacement with 400, the 10-pixel width threshold, the request URLs and the stored CoverTemp shape keep their current form, so saved cache entries still read the same. The unguarded commonCallback.callback in getMusic's success branch is left alone too. The only caller always passes a non-null callback, and that is not the failure I am fixing.

The header comment at the top of the class says a failing cached URL is deleted "before the lookup starts over". That is no longer accurate, so I reword it to say the network lookup runs in its place. The comment beside the delete also changes. It now explains why the search runs directly rather than through load.

A test should pin down the exactly-once rule rather than only the values. With a cached entry whose URL cannot be loaded and a database whose delete has no effect, load should produce one answer and not keep queuing tasks. The answer is null when the search finds nothing, or the searched URL otherwise. With a search reply whose body fails while being read, load should still answer once, with a null bitmap and a null url. The existing cases should keep their answers: a decodable local cover gives a bitmap and no URL, and a working cached URL gives that URL untouched.

No signature that other code calls changes. load keeps its parameters and CallBack keeps its single method, so every existing call site compiles and receives the same kind of answers as before. The only difference is that the two failure paths now answer where they used to stay silent.

@@ -4,7 +4,7 @@
  * named by the MD5 of the track path. Then a URL cached in the database under the track path. Last
  * a two-step network lookup: a song search whose first hit's hash is used to fetch song info
  * carrying an album image URL. A cached URL is checked by downloading it with Glide, and a failing
- * one is deleted before the lookup starts over.
+ * one is deleted and the network lookup runs in its place.
  */
 package com.torlarex.dudu.music2.common.util;
 
@@ -58,21 +58,7 @@
 
             }
             if (coverTemp == null) {
-                searchMusic(keyword, 1, new CommonCallback() {
-                    @Override
-                    public void callback(String url) {
-                        // Only a non-empty URL is cached, so a search that found nothing is tried
-                        // again on the next load.
-                        if (CommonUtil.isNotNull(url)) {
-                            callBack.loadCover(musicPath, null, url);
-                            // The caller gets the URL before it is stored under the track path.
-                            DbManage.self().insertOrReplace(new CoverTemp().setKey(musicPath).setUrl(url));
-                        } else {
-                            callBack.loadCover(musicPath, null, null);
-                        }
-                    }
-                });
-
+                searchAndCache(keyword, musicPath, callBack);
             } else {
                 Bitmap cover = null;
                 try {
@@ -86,11 +72,15 @@
                 // A download that failed, or an image narrower than 10 pixels, counts as a dead
                 // cached URL.
                 if (cover == null || cover.getWidth() < 10) {
-                    // The entry is removed first, so the retry below finds no cached URL and goes
-                    // to the network search.
-                    DbManage.self().delete(new CoverTemp().setKey(musicPath));
-                    // This queues a fresh task rather than continuing in this one.
-                    load(keyword, musicPath, callBack);
+                    // The dead entry is removed and the network search runs right here. Going back
+                    // through load would read the same entry again if the removal did not take,
+                    // and queue itself without end; a found URL replaces the entry anyway.
+                    try {
+                        DbManage.self().delete(new CoverTemp().setKey(musicPath));
+                    } catch (Exception e) {
+                        Logger.info(MusicCoverUtil.class, "delete cover cache failed: " + e);
+                    }
+                    searchAndCache(keyword, musicPath, callBack);
                 } else {
                     callBack.loadCover(musicPath, null, coverTemp.getUrl());
                 }
@@ -98,6 +88,27 @@
         });
     }
 
+
+    /**
+     * Runs the network search and answers callBack exactly once: with the found URL, which is then
+     * cached under the track path, or with nulls when nothing was found.
+     */
+    private static void searchAndCache(String keyword, String musicPath, CallBack callBack) {
+        searchMusic(keyword, 1, new CommonCallback() {
+            @Override
+            public void callback(String url) {
+                // Only a non-empty URL is cached, so a search that found nothing is tried
+                // again on the next load.
+                if (CommonUtil.isNotNull(url)) {
+                    callBack.loadCover(musicPath, null, url);
+                    // The caller gets the URL before it is stored under the track path.
+                    DbManage.self().insertOrReplace(new CoverTemp().setKey(musicPath).setUrl(url));
+                } else {
+                    callBack.loadCover(musicPath, null, null);
+                }
+            }
+        });
+    }
 
     /**
      * Decodes in two passes: the first reads only the bounds and the second decodes with a sample
@@ -134,6 +145,23 @@
         return null;
     }
 
+    /**
+     * Reads a reply body as text, or gives null when there is none or it cannot be read, so each
+     * lookup step can still answer its callback instead of ending with an exception.
+     */
+    private static String readBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Logger.info(MusicCoverUtil.class, "read body failed: ");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void searchMusic(String text, int page, CommonCallback commonCallback) {
         // The keyword is URL-encoded and the query asks for a single result, so at most one song
         // comes back.
@@ -152,8 +180,9 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.body() != null) {
-                            String res = response.body().string();
+                        // A body that cannot be read counts as no result and answers null below.
+                        String res = readBody(response);
+                        if (res != null) {
                             ModelSearchRes modelSearchRes = null;
                             try {
                                 modelSearchRes = GsonUtil.getGson().fromJson(res, ModelSearchRes.class);
@@ -197,8 +226,8 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.body() != null) {
-                            String res = response.body().string();
+                        String res = readBody(response);
+                        if (res != null) {
                             Logger.info(MusicCoverUtil.class, "!!!!!!!!!onResponse: " + res);
                             ModelSongInfo songInfo = null;
                             try {
